The text dump of today's ad counts covers only positions, so someone checking why a source is shown too often or not at all has nothing to read. The dump should also list today's per-source counts after the position entries, clearly distinguishable from them, with the position entries unchanged.

dumpCounts describes itself as a dump of today's position counts, and that is all it returns: each entry is the key, a separator, the value, a newline and a blank line. With no position entries it gives an empty string, even when source counts exist for the day. The class already has those counts through getStringStore and its sourceShowCountMap, so the gap is only in what the dump includes. No new counting or saving is needed.

I put the source entries into the same dump rather than behind a second method, because whoever reads it wants one picture of the day and should not have to know about another call. The position part is built first and stays as it is; the source part follows in the same entry layout. Position keys and source names are both free strings, so a source could share its name with a position, and two bare entries would then be impossible to tell apart. A "source/" prefix on the source entries settles that without touching the position lines.

Take positions {a=2} and sources {s=3}. Today the result is "a", the separator, then "2\n\n", and nothing about s. Afterwards the same text is followed by "source/s", the separator, then "3\n\n". With no positions and the same source map, today's result is an empty string, while the new one holds just the source entry. Only when neither map has entries does the dump stay empty, so the method comment has to say that.

The dump should not start failing because the source store carries no map, so a null sourceShowCountMap simply adds nothing, and an entry whose value disappears between keySet and get is skipped. Going through getStringStore should also keep yesterday's counts out, since it probably applies the day change itself. Anything that parses the dump would meet the extra entries, which still has to be checked. A test should pin the unchanged position text, the prefix, the order of the two parts, equal names in both maps, and the empty result.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * Builds a text dump of today's position counts: each entry becomes key, a decoded separator,
-     * value, a newline and a blank line, so {a=2} gives "a", the separator, then "2\n\n". Entries
-     * whose value is gone between keySet and get are skipped, and an empty map gives an empty
-     * string.
+     * Builds a text dump of today's position counts, then today's source counts: each entry becomes
+     * key, a decoded separator, value, a newline and a blank line, so {a=2} gives "a", the
+     * separator, then "2\n\n". Source keys are prefixed with "source/". Entries whose value is gone
+     * between keySet and get are skipped, and two empty maps give an empty string.
      */
     public String dumpCounts() {
         long startTime = System.currentTimeMillis();
@@ -94,6 +94,19 @@
                 builder.append(key).append(StringDecoder.decode("", ""));
                 builder.append(value).append("\n");
                 builder.append("\n");
+            }
+        }
+        // The prefix keeps a source apart from a position key of the same name.
+        ConcurrentHashMap<String, Integer> sourceMap = getStringStore().sourceShowCountMap;
+        if (sourceMap != null) {
+            Set<String> sourceKeySet = ((AbstractMap<String, Integer>) sourceMap).keySet();
+            for (String source : sourceKeySet) {
+                Integer value = sourceMap.get(source);
+                if (value != null) {
+                    builder.append("source/").append(source).append(StringDecoder.decode("", ""));
+                    builder.append(value).append("\n");
+                    builder.append("\n");
+                }
             }
         }
         String dumpCounts = builder.toString();
